The full-screen picture tests only ever swipe forward once, and the wallpaper and saving tests act only on the picture the screen opened with. A mix-up between the opening picture and the one swiped to would go unnoticed. Please cover swiping back, a swipe too short to turn the page, swiping at both ends, and setting the lock screen and saving after a swipe. The recreation test should also prove that the dialog was open beforehand and that no lock-screen wallpaper was set, and the saving tests should require that only the starred picture is saved.

The screen under test exists so that someone can move between pictures and act on the one in front of them. The present tests treat those as two separate things. The swiping test opens at index 1, drags once toward the next page and checks that index 2 is current. The wallpaper test works on page 0 right after open(0), and the saving test clicks a star without any swipe coming first. Nothing joins a swipe to an action.

That matters because the screen has a start index as well as a current page, and the two agree until the first swipe. If the wallpaper button or the star took its picture from the start index instead of from the page it sits on, every action on an opening picture would still look right. Only a test that moves first and acts second can tell the two apart, so that is the main thing I want.

Swiping itself is thinly covered as well. The one drag is 60% of the pager's width toward the next page. Nothing goes backward, nothing stops short of halfway, and nothing pushes against the first or last page. The comment beside the drag already explains that 60% matters because it passes the halfway point, yet no case shows what happens on the other side of that point.

Several cases now need the same fake drag, so I put it in a swipe function that takes a share of the width and returns the pager. I choose the sign so that a positive share means the next page, because a bare negative pixel count is hard to read in a test. With a pager 1000 pixels wide, the present line calls fakeDragBy with -600. A share of 0.6f gives the same -600, so the existing forward case keeps its exact input and still expects index 2. A share of 0.3f gives -300, which should spring back, and -0.6f gives 600, which should bring in the previous page.

For the remaining swipes I prefer one walk to a handful of tiny tests. Starting at index 1, the shares 0.3, -0.6, -0.6, 0.6, 0.6 and 0.6 should reach 1, 0, 0, 1, 2 and 2. The short drag returns to 1, the first backward drag reaches 0, and the second finds no page before it. The last three go up to 2 and stay there. Comparing whole lists means a failure prints the full path, which says more than a single wrong index. The walk ends by checking that page 2 is resumed and holds the same object as pictures[2], so the pager's number and the page on screen have to agree.

There is one timing point in that walk. Each drag must be finished before the next begins, or a fake drag could start while the pager is still settling. The function keeps the run(2) that follows the present drag, so every step gets the same time to settle as the case that exists today.

Opening the wallpaper dialog is the other repeated sequence. Both tests that need it wait for the drawable, click the wallpaper button and call run(1). Only the first then looks up the fragment tagged "choose" and casts it to DialogSetChoose. I want one function that does all of it and returns the dialog, so that waiting for the picture cannot be forgotten in a new case.

That also closes a real hole in the recreation test. At present it clicks the button, recreates the activity and asserts that no page holds a "choose" fragment. If the click had never opened a dialog, the assertion would pass just the same, because there would be nothing to bring back. With the shared function, a missing dialog fails at the cast before the activity is recreated. The final null check then really speaks of a dialog that was showing.

In that same test I also want to know that recreation does not count as a choice. Nobody clicks the high button there, so the lock screen bitmap should still be null afterwards. The present lines check the pages and the dialog but never ask the wallpaper manager. Reading FLAG_LOCK through the same shadow that the wallpaper test uses answers that in one assertion.

For the wallpaper after a swipe, the test opens at 0, swipes to 1, and sets the lock screen from page 1. It compares the bitmap in that page's ImageView with the one under FLAG_LOCK by identity, and it expects FLAG_SYSTEM to stay null, as the opening-picture case does. How sharply this separates two pages depends on the image loading handing each page its own bitmap, which it probably does but which still has to be checked. I do not assert that the two bitmaps differ, because that would be a claim about the loader and not about this screen.

The saving check is looser than it reads. It waits until list.any { it.save } holds for the rows from getAll(101), which is satisfied by any saved row at all. Suppose the star marked pictures[0] instead of pictures[1]: the present condition is met and the test moves on. Suppose it marked both: the condition is met again. Comparing the ids of the saved rows with a list holding only pictures[1].id rejects both cases at that line and accepts only the right row. The comment above it says that it waits for a row with save set, so its wording has to become exact too.

The new saving case uses the same strict condition after going from 0 to 1. It stops at the stored rows and does not go through the saved screen again, since the question here is which row the star touches. It stores the three pictures on a separate thread that is joined, just as the other saving test does. Both tests store the same pictures, so they rely on the database being fresh for each test. The shared base class probably sees to that, but it is worth confirming when the two run together.

I considered changing the existing wallpaper and saving tests to swipe first instead of adding cases. That would be shorter, but it would give up the plain situation where someone opens a picture and acts on it at once. Both paths are real, and when only one of them fails, that points straight at the cause. The opening cases therefore stay, and the swiped ones sit beside them.

Nothing in the app has to change for any of this; the work stays in the tests and their header comment, which should say that the wallpaper and the saving are tried both ways. If one of the new cases fails, I would take that as a finding about the screen and not as a reason to relax the expectation. The results to pin down are the six positions of the walk, the identity of the lock screen bitmap after a swipe, the untouched lock screen after recreation, and the single saved id.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen picture screen with three fixed picture rows: opening at a chosen index,
  * swiping, setting the lock-screen wallpaper through the dialog, surviving recreation while the
- * dialog shows, and saving a picture that then appears on the saved screen. Every test enters
+ * dialog shows, and saving a picture that then appears on the saved screen. The wallpaper and the
+ * saving are tried on the opening picture and on one reached by a swipe. Every test enters
  * through open, which writes the list and start index into SlideImadeActivity's static fields
  * before the activity is built. Those fields outlive any one activity, so each test must set them
  * afresh. Pages are looked up by the tag "f" plus index, which is how FragmentStateAdapter tags
@@ -58,20 +59,53 @@
      */
     private fun page(activity: SlideImadeActivity, index: Int) = activity.supportFragmentManager.findFragmentByTag("f$index") as FragmentItemFullImage
 
+    /**
+     * Drags the pager by a share of its width and lets it settle. A positive share pulls the next
+     * page in, a negative one the previous page.
+     */
+    private fun swipe(activity: SlideImadeActivity, share: Float): ViewPager2 {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        pager.beginFakeDrag()
+        // fakeDragBy follows the finger, which moves left to reach the next page.
+        pager.fakeDragBy(-pager.width * share)
+        pager.endFakeDrag()
+        run(2)
+        return pager
+    }
+
+    /**
+     * The wallpaper comes from the drawable the page shows, so the picture has to load before the
+     * click. The dialog lives in the page's child fragment manager under "choose", not in the
+     * activity's, and a dialog that did not open fails the cast here.
+     */
+    private fun openWallpaperDialog(page: FragmentItemFullImage): DialogSetChoose {
+        waitUntil("picture") { page.requireView().findViewById<ImageView>(R.id.image).drawable != null }
+        page.requireView().findViewById<Button>(R.id.wallpaper).performClick()
+        run(1)
+        return page.childFragmentManager.findFragmentByTag("choose") as DialogSetChoose
+    }
+
     @Test
     fun opensOnTheChosenPictureAndSwipesToTheNext() {
         val activity = open(1).get()
         assertTrue(page(activity, 1).isResumed)
         // assertSame checks that the page holds the very object from the list, not an equal copy.
         assertSame(pictures[1], page(activity, 1).image)
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        pager.beginFakeDrag()
-        // A negative drag moves toward the next page. At 60% of the width it passes the halfway
-        // point, so the pager settles on index 2 instead of springing back to 1.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        run(2)
-        assertEquals(2, pager.currentItem)
+        // At 60% of the width the drag passes the halfway point, so the pager settles on index 2
+        // instead of springing back to 1.
+        assertEquals(2, swipe(activity, 0.6f).currentItem)
+        assertTrue(page(activity, 2).isResumed)
+        assertSame(pictures[2], page(activity, 2).image)
+    }
+
+    @Test
+    fun shortSwipesSpringBackAndLongOnesStopAtBothEnds() {
+        val activity = open(1).get()
+        // 30% of the width is short of halfway, so the first swipe changes nothing. The repeated
+        // swipe at each end has no page left to pull in.
+        val shares = listOf(0.3f, -0.6f, -0.6f, 0.6f, 0.6f, 0.6f)
+        val reached = shares.map { swipe(activity, it).currentItem }
+        assertEquals(listOf(1, 0, 0, 1, 2, 2), reached)
         assertTrue(page(activity, 2).isResumed)
         assertSame(pictures[2], page(activity, 2).image)
     }
@@ -80,15 +114,7 @@
     fun wallpaperControlAndLockScreenButtonSetTheLockScreenWallpaper() {
         val shown = page(open(0).get(), 0)
         val picture = shown.requireView().findViewById<ImageView>(R.id.image)
-        // The wallpaper comes from the drawable the page shows, and the later assertSame compares
-        // against it, so the test waits for the picture to load before clicking.
-        waitUntil("picture") { picture.drawable != null }
-        shown.requireView().findViewById<Button>(R.id.wallpaper).performClick()
-        run(1)
-        // The dialog lives in the page's child fragment manager under "choose", not in the
-        // activity's.
-        val dialog = shown.childFragmentManager.findFragmentByTag("choose") as DialogSetChoose
-        dialog.requireView().findViewById<Button>(R.id.high).performClick()
+        openWallpaperDialog(shown).requireView().findViewById<Button>(R.id.high).performClick()
         run(1)
         val wallpapers = shadowOf(WallpaperManager.getInstance(context))
         // The exact bitmap object in the ImageView must reach the lock screen, and the null
@@ -99,12 +125,22 @@
     }
 
     @Test
+    fun afterASwipeTheLockScreenGetsThePictureSwipedTo() {
+        val activity = open(0).get()
+        swipe(activity, 0.6f)
+        val shown = page(activity, 1)
+        openWallpaperDialog(shown).requireView().findViewById<Button>(R.id.high).performClick()
+        run(1)
+        val picture = shown.requireView().findViewById<ImageView>(R.id.image)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
+        assertSame((picture.drawable as BitmapDrawable).bitmap, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
     fun recreatedWhileTheWallpaperDialogShowsKeepsThePicturesAndClosesTheDialog() {
         val controller = open(0)
-        val shown = page(controller.get(), 0)
-        waitUntil("picture") { shown.requireView().findViewById<ImageView>(R.id.image).drawable != null }
-        shown.requireView().findViewById<Button>(R.id.wallpaper).performClick()
-        run(1)
+        openWallpaperDialog(page(controller.get(), 0))
         controller.recreate()
         run(2)
         val pages = controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentItemFullImage>()
@@ -113,6 +149,19 @@
         assertTrue(pages.isNotEmpty() && pages.all { it.image in pictures })
         // No restored page may bring the "choose" dialog back after recreation.
         assertTrue(pages.all { it.childFragmentManager.findFragmentByTag("choose") == null })
+        // Nothing was chosen in the dialog, so its closing must leave the lock screen alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun afterASwipeTheStarSavesThePictureSwipedTo() {
+        val pictureDao = ImgTempRoomDatabase.getDatabase(context, GlobalScope).imgTempDao()
+        thread { pictures.forEach(pictureDao::insert) }.join()
+        val activity = open(0).get()
+        swipe(activity, 0.6f)
+        page(activity, 1).requireView().findViewById<Button>(R.id.saveImage).performClick()
+        // The picture the screen opened with must stay unsaved.
+        pictureDao.getAll(101).await { list -> list.filter { it.save }.map { it.id } == listOf(pictures[1].id) }
     }
 
     @Test
@@ -124,9 +173,10 @@
         val star = page(open(1).get(), 1).requireView().findViewById<Button>(R.id.saveImage)
         star.performClick()
         // The star's background switches to the filled star as soon as it is clicked, before the
-        // database write can be observed. The next line then waits for a row with save set.
+        // database write can be observed. The await after it then waits until the starred row, and
+        // no other, has save set.
         assertEquals(R.drawable.ic_baseline_star_24, shadowOf(star.background).createdFromResId)
-        pictureDao.getAll(101).await { list -> list.any { it.save } }
+        pictureDao.getAll(101).await { list -> list.filter { it.save }.map { it.id } == listOf(pictures[1].id) }
 
         val main = launch()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.save, 0)
